When group applications are approved, the caller gets only result code 111 for request 1002 and no data. To learn who was let in, it has to reload everything. The result should also say which applicants were approved, as their customer ids under "approved_ids" and their number under "approved_count". This lets the caller update its view at once. Callers that only check 111 must keep working unchanged.

Today the commit branch of onClick builds the ids JSONArray from selList. Each entry holds pushid, invitor and the bean's customerid under "id". It then calls apprGpApply. When code 38 comes back in OnSuccess, the screen calls setResult(111) and finishes. The caller starts this screen with startActivityForResult under 1002, so it learns that approval happened but not who was approved. The customer ids are already at hand at commit time, so handing them back costs little.

The ids must be recorded when the request is sent, not read from selList when code 38 arrives. Between show() and the response the list is still live. A row tap in onItemClick or a select-all toggle can change selList while the request is in flight, and then the result would report rows the server never received. So I keep a second snapshot beside ids: an ArrayList<String> field, rebuilt in the same loop that fills ids. I considered parsing the ids JSONArray back out in OnSuccess, but that ties the result to the request's JSON shape. A plain string list can go straight into putStringArrayListExtra. I use String.valueOf on getCustomerid() because its type is probably not fixed to String, given that it goes through params.put. String.valueOf works for a number or a string alike.

In case 38 I build an Intent and call setResult(111, result). Code 111 is kept, so a caller that checks only the code sees no change. The new extras are "approved_ids", the list of customer ids as strings, and "approved_count", an int equal to that list's size. I also extend the startAct javadoc and the case 38 comment, because both describe what the caller gets back and would otherwise understate it. The field starts as an empty list rather than null. If code 38 ever arrives without a commit in this instance, the extras are then an empty list and 0, not a crash. If the user taps commit twice, each tap rebuilds both ids and the snapshot, so the last request sent and the reported ids stay in step. When nothing is selected the branch returns early, as before, and the snapshot is left alone.

For example, take two selected applicants with customerids 7 and 9. Today the caller receives resultCode 111 with a null data Intent. After the change it receives 111 with "approved_ids" = ["7", "9"] and "approved_count" = 2. Suppose the user unticks 9 while the request is pending. The result still reports ["7", "9"], because that is what was sent.

A test should drive the activity through a commit with known beans, feed code 38 into OnSuccess, and check three things on the shadow result: the code is 111, the id list matches the selected customerids in selection order, and the count equals its size. A second case should change the selection after commit and before code 38, and assert that the reported ids are unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * The context must be an Activity, or the cast fails. The result comes back under request code
-     * 1002, and 111 is set after approval.
+     * 1002, and 111 is set after approval. The result Intent then carries the approved applicants'
+     * customer ids as a String list under "approved_ids" and their number under "approved_count".
      */
     public static void startAct(Context context,String gpid,String gpName){
         Intent intent = new Intent(context, GpApplyAct.class);
@@ -101,12 +102,15 @@
                 // Rebuilt on each commit. Each entry carries pushid, invitor and the bean's
                 // customerid under "id".
                 ids = new JSONArray();
+                // Snapshot of what is sent, so later row taps do not change the reported result.
+                approvedIds = new ArrayList<>();
                 for (ApplyBean bean : selList){
                     Params params = new Params();
                     params.put("pushid",bean.getPushid());
                     params.put("invitor",bean.getInvitor());
                     params.put("id",bean.getCustomerid());
                     ids.put(params.getJson());
+                    approvedIds.add(String.valueOf(bean.getCustomerid()));
                 }
                 show();
                 ReqProcessor.instance().apprGpApply(gpid,ids, this);
@@ -144,13 +148,19 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 38:
-                // The caller receives 111 as the result for request 1002.
-                setResult(111);
+                // The caller receives 111 as the result for request 1002, with the approved
+                // customer ids under "approved_ids" and their number under "approved_count".
+                Intent result = new Intent();
+                result.putStringArrayListExtra("approved_ids", approvedIds);
+                result.putExtra("approved_count", approvedIds.size());
+                setResult(111, result);
                 finish();
             break;
         }
     }
     JSONArray ids;
+    /** customerid of each applicant sent with the last commit, as strings */
+    ArrayList<String> approvedIds = new ArrayList<>();
 
     @Override
     public void complete(int code, int arg) {
